A factory reset always ends with an information dialog, so a caller that resets a device as one step of a longer unattended sequence stalls until somebody confirms it. Callers should be able to ask for a reset without that closing message. Existing callers must keep the dialog.

Today reset takes only the lookup, and once the sixty-second pause after the reset is over it goes straight into OptionPane.showMessageDialog. Only then does it set reset to true. That dialog probably behaves like the Swing one and holds the calling thread until it is confirmed. For someone who clicked a menu item that is right. For code that wants to carry on with the next step, the boolean result already says what the dialog says, and the dialog only gets in the way.

I want the choice to sit with the caller, as a second parameter called showMessage. Dropping the dialog and leaving it to each caller would be the other route, but the choice between the snmp2 text and the text with the device label depends on flags held here, so every caller would have to repeat it. The configuration tool's factory reset actions call reset with a single argument, so that form has to stay and must mean what it means now. It simply passes true on.

Take a matrix whose reset goes through. Under the present lines reset(lookup) sleeps 60000 milliseconds, shows the message built with the device label, and sets reset to true. With the option, reset(lookup) does exactly that, while reset(lookup, false) sleeps the same 60000 milliseconds, opens no window and still sets reset to true. A Linux or PIC snmp board differs only in the text shown when the message is wanted.

The condition must cover the dialog alone. If reset = true slipped inside it, a silent reset would report failure although the device had been reset. The pause also stays outside, because the device needs that time whether or not anyone is told. A test should pin down that the silent form returns true without a dialog, that the single-argument form still shows one, and that the declared exceptions are the same for both. The long sleep makes such a test slow, so a manual check against a device may be the practical route.

@@ -32,6 +32,14 @@
      * TeraSwitchDataModel in the lookup.
      */
     public static boolean reset(final LookupModifiable lookupModifiable) throws InterruptedException, ConfigException, BusyException {
+        return reset(lookupModifiable, true);
+    }
+
+    /**
+     * Same as {@link #reset(LookupModifiable)}, but the closing information dialog is only shown
+     * if showMessage is true. Unattended callers pass false and rely on the return value.
+     */
+    public static boolean reset(final LookupModifiable lookupModifiable, final boolean showMessage) throws InterruptedException, ConfigException, BusyException {
         boolean reset = false;
 
         StatusBar.ComponentProvider provider = null;
@@ -66,11 +74,13 @@
                 // give the device time to come back up after the reset
                 Thread.sleep(60000);
 
-                // Linux or PIC snmp boards get a message without the device name; all other
-                // devices get the message with the label chosen above.
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), (isSnmpBoardVersion2
-                        || isSnmpPicVersion) ? Bundle.FactoryResetProvider_snmp2_reset_message() : Bundle.FactoryResetProvider_reset_message(device), Bundle.FactoryResetProvider_reset_title(),
-                        JOptionPane.INFORMATION_MESSAGE);
+                if (showMessage) {
+                    // Linux or PIC snmp boards get a message without the device name; all other
+                    // devices get the message with the label chosen above.
+                    OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), (isSnmpBoardVersion2
+                            || isSnmpPicVersion) ? Bundle.FactoryResetProvider_snmp2_reset_message() : Bundle.FactoryResetProvider_reset_message(device), Bundle.FactoryResetProvider_reset_title(),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
                 reset = true;
             } finally {
                 // provider is still null if reading the metadata throws before the status entry is
